The fire-charge chain (double, triple, quadruple, extreme) is spelled out by hand in three separate places: the item registrations, the projectile registrations and four nearly identical shaped recipes with their own key letters. Adding a tier, or reordering one, means touching all of them and keeping them in step by eye. Nothing checks that each tier is still crafted from the one before it. I want the chain described once and the items, projectiles and recipes built from that description. Items, entity IDs, renderer classes and the recipes players craft must stay exactly as they are today.

Right now preInit registers the four fire-charge items one line at a time, right after the three non-charge items. It then calls addProjectile three times with literal names and entity classes. Separately, onRecipeRegistry builds four shaped recipes. Each one has its own pattern strings and key characters: 'B' and 'F' for double, 'B' and 'D' for triple, 'Q' and 'T' for quadruple, and a solid "TTT" grid for extreme. The facts that define a tier are scattered across these calls: its item, its name, whether it is thrown, what surrounds it and what sits in the middle. Nothing ties them together.

The design intent is already written in the recipe comment. Each tier after the first puts eight copies of one item around a centre item, and the centre is the previous tier. The code does not express that pattern. It copies it four times, and the extreme recipe even uses a different shape for what is really the same idea with the quadruple charge in both slots.

My plan is a small public nested type, FireChargeTier. It holds the lowercase name, the item, the thrown entity class (null when the tier is not thrown), the ring ingredient and the centre ingredient. A list of these, filled in chain order, becomes the one place the chain is described. preInit loops over it to register the items and to call addProjectile for the tiers that have an entity class. onRecipeRegistry loops over it and builds every recipe from the same pattern, "RRR", "RCR", "RRR", with 'R' for the ring and 'C' for the centre.

I considered building the list in a static initializer next to the item fields. The item fields themselves are created when the class loads, so that seemed natural. The problem is that the list must name vanilla items through Items, such as Items.field_151065_br. Reading those while the proxy class is first loaded is earlier than I want to depend on. So the list starts empty and a getter fills it on first use. preInit and onRecipeRegistry both go through that getter. A caller that fires the recipe handler without running preInit first still gets the full chain. Registry events and preInit run on the loading thread, so a plain check for an empty list is enough.

I also considered a separate table for recipes and another for projectiles. That would just move the duplication around. One record per tier is the point, because the projectile name, the entity class and the recipe all belong to the same item.

Registration order has to stay the same. Today the seven items go in as autosmelter, leatheredironingot, leatheredironstick, then double, triple, quadruple and extreme. The three non-charge items keep their explicit lines, and the loop then registers the tiers in list order, which is the same order.

Projectile IDs come from nextID, starting at nextProjectileID = 10000. The loop skips the double tier because its entity class is null. Triple is still the first addProjectile call and gets 10000, quadruple gets 10001 and extreme gets 10002. The names passed are "triple_firecharge", "quadruple_firecharge" and "extreme_firecharge", exactly the current literals. addProjectile still lowercases them and appends each class to fireChargeClasses in that order, so the renderer setup on the client side sees the same list. The update frequency stays 1 for each.

The recipes need the most care. Double keeps Items.field_151065_br around Items.field_151059_bz. Triple keeps Items.field_151072_bj around double_firecharge. Quadruple keeps Items.field_151128_bU around triple_firecharge. Each recipe is still named after its output's registry name with a null group, so recipe IDs do not change.

Extreme is the one case whose pattern text changes. Its tier sets both the ring and the centre to quadruple_firecharge. Today the grid is "TTT", "TTT", "TTT" with T as the quadruple charge, which needs nine quadruple charges in a full three-by-three grid. Under the new lines the grid is "RRR", "RCR", "RRR" with both R and C mapped to quadruple_firecharge, which also needs nine quadruple charges in a full grid. What a player has to place is identical. Two keys pointing at the same item in a shaped recipe is legal. The existing tests describe the extreme grid as ring(quadruple, quadruple), which already matches the new form.

The autosmelter recipe stays outside the loop and keeps its projecte branch unchanged. It is not part of the chain, and its grid uses three ingredients, with a furnace block in the bottom slot, rather than a ring around a previous tier.

Because the chain is now data, I want it to defend its own shape. After filling the list, the getter walks it from the second entry and checks that each tier's centre is the previous tier's item. If not, it throws an IllegalStateException naming the tier. With the current table this never triggers. Triple's centre is double_firecharge, quadruple's is triple_firecharge and extreme's is quadruple_firecharge, each matching the entry before it. Double is exempt as the first tier. The check exists so that a future tier inserted in the wrong place fails loudly at load instead of quietly producing a recipe that skips a step.

Some comments have to follow the code. The recipe comment moves above the loop and is reworded to describe the ring and centre and the nine-charge extreme case. A short comment in preInit explains that skipping unthrown tiers keeps the projectile IDs consecutive. The class-level note still holds: seven items registered directly, projectiles with consecutive IDs, cobble armor and multi-tool built afterwards. The nextProjectileID javadoc still holds too, since triple, quadruple and extreme still get 10000, 10001 and 10002. The public item fields keep their names and instances. Tests and the main mod class reference CommonProxy.autosmelter, double_firecharge and the others directly, and those references are unaffected.

A test should pin down three things. After preInit, the entity IDs for triple, quadruple and extreme are still 10000 to 10002 and fireChargeClasses holds the three entity classes in that order. Each of the four fire-charge recipes still matches its current grid; the nine-quadruple grid for extreme is the one worth checking explicitly. And calling the tier getter twice returns a list of four entries, not eight, which shows the lazy fill runs only once.

@@ -75,6 +75,50 @@
      */
     public static List<Class> fireChargeClasses = new ArrayList();
 
+    /**
+     * One step of the fire-charge chain: the item, its lowercase name, the projectile it is thrown
+     * as (null when it is not thrown) and its recipe inputs, eight ring items around a centre item.
+     */
+    public static class FireChargeTier {
+        public final String name;
+        public final Item item;
+        public final Class entityClass;
+        public final Object ring;
+        public final Object centre;
+
+        public FireChargeTier(String name, Item item, Class entityClass, Object ring, Object centre) {
+            this.name = name;
+            this.item = item;
+            this.entityClass = entityClass;
+            this.ring = ring;
+            this.centre = centre;
+        }
+    }
+
+    /**
+     * The chain from lowest to highest tier, filled on first use so the vanilla items it names are
+     * only read once the game has set them up.
+     */
+    protected static List<FireChargeTier> fireChargeTiers = new ArrayList<FireChargeTier>();
+
+    public static List<FireChargeTier> getFireChargeTiers() {
+        if (fireChargeTiers.isEmpty()) {
+            fireChargeTiers.add(new FireChargeTier("double_firecharge", double_firecharge, null, Items.field_151065_br, Items.field_151059_bz));
+            fireChargeTiers.add(new FireChargeTier("triple_firecharge", triple_firecharge, EntityTripleFireCharge.class, Items.field_151072_bj, double_firecharge));
+            fireChargeTiers.add(new FireChargeTier("quadruple_firecharge", quadruple_firecharge, EntityQuadrupleFireCharge.class, Items.field_151128_bU, triple_firecharge));
+            fireChargeTiers.add(new FireChargeTier("extreme_firecharge", extreme_firecharge, EntityExtremeFireCharge.class, quadruple_firecharge, quadruple_firecharge));
+
+            // Every tier after the first must be crafted around the tier before it.
+            for (int i = 1; i < fireChargeTiers.size(); i++) {
+                FireChargeTier tier = fireChargeTiers.get(i);
+                if (tier.centre != fireChargeTiers.get(i - 1).item) {
+                    throw new IllegalStateException("Fire charge tier " + tier.name + " is not crafted from the tier before it");
+                }
+            }
+        }
+        return fireChargeTiers;
+    }
+
     public static CStuffConfig config = new CStuffConfig();
 
     public void registerRenderers(CStuffMain ins) {
@@ -94,14 +138,17 @@
         ForgeRegistries.ITEMS.register(autosmelter);
         ForgeRegistries.ITEMS.register(leatheredironingot);
         ForgeRegistries.ITEMS.register(leatheredironstick);
-        ForgeRegistries.ITEMS.register(double_firecharge);
-        ForgeRegistries.ITEMS.register(triple_firecharge);
-        ForgeRegistries.ITEMS.register(quadruple_firecharge);
-        ForgeRegistries.ITEMS.register(extreme_firecharge);
-
-        addProjectile("triple_firecharge", EntityTripleFireCharge.class, 1);
-        addProjectile("quadruple_firecharge", EntityQuadrupleFireCharge.class,1);
-        addProjectile("extreme_firecharge", EntityExtremeFireCharge.class,1);
+        for (FireChargeTier tier : getFireChargeTiers()) {
+            ForgeRegistries.ITEMS.register(tier.item);
+        }
+
+        // Only thrown tiers get an entity, in chain order, so triple, quadruple and extreme still
+        // take consecutive IDs.
+        for (FireChargeTier tier : getFireChargeTiers()) {
+            if (tier.entityClass != null) {
+                addProjectile(tier.name, tier.entityClass, 1);
+            }
+        }
 
         // Both calls run before the Register<Item> event, which registers what they build.
         CobbleArmor.addItems();
@@ -118,16 +165,12 @@
 
     @SubscribeEvent
     public void onRecipeRegistry(RegistryEvent.Register<IRecipe> event) {
-        // Each of the first three recipes puts eight copies of one item around a centre item,
-        // chaining double into triple into quadruple; extreme takes nine quadruple charges.
-        GameRegistry.addShapedRecipe(double_firecharge.getRegistryName(), null, new ItemStack(double_firecharge)
-                , new Object[] {"BBB", "BFB", "BBB", 'F', Items.field_151059_bz, 'B', Items.field_151065_br});
-        GameRegistry.addShapedRecipe(triple_firecharge.getRegistryName(), null, new ItemStack(triple_firecharge)
-                , new Object[] {"BBB", "BDB", "BBB", 'D', double_firecharge, 'B', Items.field_151072_bj});
-        GameRegistry.addShapedRecipe(quadruple_firecharge.getRegistryName(), null, new ItemStack(quadruple_firecharge)
-                , new Object[] {"QQQ", "QTQ", "QQQ", 'T', triple_firecharge, 'Q', Items.field_151128_bU});
-        GameRegistry.addShapedRecipe(extreme_firecharge.getRegistryName(), null, new ItemStack(extreme_firecharge)
-                , new Object[] {"TTT", "TTT", "TTT", 'T', quadruple_firecharge});
+        // Each tier puts eight ring items around a centre item, chaining double into triple into
+        // quadruple; extreme has quadruple charges in both slots, so it takes nine of them.
+        for (FireChargeTier tier : getFireChargeTiers()) {
+            GameRegistry.addShapedRecipe(tier.item.getRegistryName(), null, new ItemStack(tier.item)
+                    , new Object[] {"RRR", "RCR", "RRR", 'C', tier.centre, 'R', tier.ring});
+        }
 
         // With the projecte mod loaded, the N slot uses its pe_matter item at metadata 1;
         // otherwise it uses Items.field_151156_bN.
